The fresh-title chip row cannot move its own highlight. A tap is only passed on to the listener. The chip stays painted from whatever the item's check flag says until the receiver flips flags and rebinds. If no listener is set yet, a tap changes nothing on screen.

The row should behave as a single-choice selector on its own. A tap moves the highlight to the tapped chip and repaints only the old and new chips. Code can select a chip, or ask which one is selected. When new data is set, the initially checked item is honoured. Tap notifications keep arriving as they do today.

Today the adapter is a pure relay for selection. The constructor registers the adapter as its own item-click listener. `onItemClick` returns early when `onTitleClickListener` is null; otherwise it forwards `position` and `getItem(position)`. `convert` chooses the selected or unselected background and text colour purely from `item.isCheck()`. Nothing in the class ever changes that flag or records a selection. So the visible highlight only moves if the receiver mutates the beans and triggers a rebind.

Every screen that uses this row has to reimplement the same single-choice bookkeeping: find the old chip, clear it, mark the new one, and notify. The controller that implements `OnTitleClickListener` probably does exactly that, most likely with a full `notifyDataSetChanged`. That rebinds every chip for a change that touches two of them. It is also impossible to ask the adapter which chip is active.

I will make the adapter own the selection as a position in the data list, `selectedPosition`, with `NO_SELECTION` (-1) meaning none. `convert` compares the holder's data position with it. That position is `helper.getLayoutPosition() - getHeaderLayoutCount()`, so a header would not shift the comparison. A single `setSelectedPosition(int)` moves the highlight and calls `notifyItemChanged` for the old and the new row, adding the header count back. `onItemClick` calls it before the listener check. The highlight therefore moves even while no listener is attached, and a listener that reads `getSelectedPosition()` during the callback already sees the new value.

I considered keeping `isCheck` as the source of truth and toggling it inside the adapter. The class never writes that flag, though, and I would rather not lean on a setter it does not use today. A position also makes "which chip is selected" a constant-time read. It lets the adapter repaint exactly two rows instead of scanning the list. The flag still matters as input: the constructor and an override of `setNewData` derive the starting selection from the first item whose `isCheck()` is true. A server-supplied default chip therefore still lights up when the list arrives.

Take a list of three items where item 0 is checked and there is no header. Under the present lines, a tap on position 2 calls `onTitleClick(2, item2)`, and chip 0 stays highlighted unless the receiver flips flags and rebinds. Under the new lines, `selectedPosition` starts at 0. The same tap moves it to 2, notifies rows 0 and 2, then calls `onTitleClick(2, item2)` exactly as before. A second tap on position 2 sees `position == selectedPosition`, so it repaints nothing but still reaches the listener. Callers keep receiving every tap they receive today.

There are some edge cases. `setSelectedPosition` ignores negative or out-of-range positions, so a stray call cannot notify a row that does not exist. The previous row is only notified if it is still within the data size, since removals through the base adapter could leave a stale index. `findCheckedPosition` tolerates a null list, which the constructor accepts, and skips null beans. `convert` still returns early for an empty item, as it does now. If no item is checked, nothing is highlighted until the first tap, which matches today's rendering of such a list.

The behaviour a caller can notice has three parts. A tap highlights the chip even without a listener. The highlight now follows taps and `setSelectedPosition` rather than later flag changes. Two public methods appear, `setSelectedPosition` and `getSelectedPosition`, along with the `setNewData` override. The controller probably only touches `isCheck` in response to taps or before handing over a list. Both cases stay consistent: the adapter moves to the same tapped position, and a fresh list is re-read. Whether it ever toggles flags on an existing list without going through `setNewData` still has to be checked. Such a path would now need to call `setSelectedPosition` instead.

Two comments have to change. The one on `onItemClick` says the adapter "only relays the tap" and that the receiver must change `isCheck`; that will be false. The comment in `convert` must say that the selected state comes from the tracked position. The observation that both branches set background and colour, so recycled chips do not keep a stale highlight, stays true and stays.

A test should pin down several things. Starting selection comes from the first checked item, or -1 when none is checked. A tap moves the selection and still invokes the listener with the same position and item. A repeated tap keeps the selection and still notifies the listener. Out-of-range values leave the selection unchanged. `setNewData` resets the selection from the new list's flags rather than carrying over the old index.

@@ -27,8 +27,17 @@
      */
     private OnTitleClickListener onTitleClickListener;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted chip in the data list, or NO_SELECTION. Taken from the items'
+     * isCheck flags when data is handed over, then moved by taps and setSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public OriginFreshTitleAdapter(@Nullable List<OriginCategoriesTitle.EmbeddedBean.ContentBean> data) {
         super(R.layout.layout_fresh_title_item, data);
+        selectedPosition = findCheckedPosition(data);
         setOnItemClickListener(this);
     }
 
@@ -37,9 +46,10 @@
         if (Preconditions.isNullOrEmpty(item))
             return;
         helper.title.setText(item.getName());
-        // Both states set the background and the text colour, so a recycled chip does not keep a
-        // stale highlight.
-        if (item.isCheck()) {
+        // The selected state comes from selectedPosition. Both states set the background and the
+        // text colour, so a recycled chip does not keep a stale highlight.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position == selectedPosition) {
             helper.layout.setBackgroundResource(R.drawable.origin_home_selected_bg);
             helper.title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
@@ -50,10 +60,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Move the highlight first, so it follows taps even without a listener and the listener
+        // already sees the new selection.
+        setSelectedPosition(position);
         if (Preconditions.isNullOrEmpty(onTitleClickListener))
             return;
-        // This only relays the tap: moving the highlight needs the receiver to change isCheck and
-        // rebind, since convert reads nothing else for the selected state.
         onTitleClickListener.onTitleClick(position, getItem(position));
     }
 
@@ -72,6 +83,37 @@
         this.onTitleClickListener = onTitleClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getData().size())
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<OriginCategoriesTitle.EmbeddedBean.ContentBean> data) {
+        selectedPosition = findCheckedPosition(data);
+        super.setNewData(data);
+    }
+
+    private int findCheckedPosition(@Nullable List<OriginCategoriesTitle.EmbeddedBean.ContentBean> data) {
+        if (data == null)
+            return NO_SELECTION;
+        for (int i = 0; i < data.size(); i++) {
+            OriginCategoriesTitle.EmbeddedBean.ContentBean bean = data.get(i);
+            if (bean != null && bean.isCheck())
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
     public interface OnTitleClickListener {
         void onTitleClick(int position, OriginCategoriesTitle.EmbeddedBean.ContentBean item);
     }
